The customer-service call flow on the pickup screen misbehaves whenever the phone permission is not granted yet. The confirm dialog stays open behind the system prompt. After the user grants permission, a second confirm dialog appears, and it reads whatever record has arrived since, which may be a different one or none at all. If the user refuses, nothing happens and nothing is shown, even after "don't ask again". The rationale case asks exactly as the first case does. A call the user confirmed should go through once, to the number they confirmed, and every refusal should get clear feedback.

Today the whole phone path lives inside the okClick of the confirm dialog in callPhone. When CALL_PHONE is missing, okClick calls requestPermissions and returns before dialogCommon.dismiss(). The confirm dialog therefore stays on screen while the system prompt sits on top of it. The rationale check has two branches that issue the identical requestPermissions call, so the rationale never changes anything.

On grant, onRequestPermissionsResult calls callPhone(defaultExpress.getWangwang()) again. That builds a fresh confirm dialog on top of the first one, which is still open, so the user has to confirm twice.

The second dialog is built from defaultExpress, not from the number the user just confirmed. The system permission prompt probably pauses and resumes the fragment. onResume fires a new getExpressInfo request, and successHandle then overwrites defaultExpress. The number shown the second time can therefore differ from the first if the record changed in the meantime.

onRequestPermissionsResult is also outside the try/catch that protects onClick. A null defaultExpress at that point would throw straight out of the callback.

Denial is the other gap. If grantResults[0] is PERMISSION_DENIED, the switch just breaks. The user tapped 确定, saw a system prompt, refused, and gets no word about why no call follows. After "don't ask again" it is worse: every later tap on 确定 triggers a requestPermissions that the system answers at once with a denial. The button then looks broken, with no path to the system settings where the permission could still be granted.

Take a concrete case. A record has id 1234, status 0 and wangwang "12345678", and the app lacks the permission. Today the user taps the button and sees "客服电话 / 12345678", then taps 确定. The system prompt appears over the still-open dialog. After a grant, a second "客服电话" dialog opens on top of the first, and the call starts only after a second 确定. The first dialog is still left behind under the dialer. After a denial, both the dialog and the silence remain. Under the new flow, 确定 closes the dialog and the prompt appears. A grant dials 12345678 at once. A plain denial shows a short toast. A permanent denial offers to open the app's settings page.

My approach is to split callPhone into its two real concerns. The confirm dialog stays exactly as it is, with the same title, message and buttons. Its okClick now dismisses first and then hands the number to a new placeCall. placeCall dials immediately when the permission is already granted. Otherwise it stores the number in a new pendingTel field and requests the permission. When the system says a rationale should be shown, it first shows a DialogCommon explaining why the phone permission is needed. Cancelling that explanation clears pendingTel, so a stale number cannot be dialled later.

The callback then works only from pendingTel. It copies and clears the field first, so each confirmation is used at most once. If nothing is pending, or the fragment is no longer added, it stops. An empty grantResults still means the request was cancelled, and that case stays silent as before. A grant dials the kept number directly with no second dialog, because the user already confirmed that exact number. On a denial where shouldShowRequestPermissionRationale is still true, the user only declined this once, so a toast is enough. When it returns false after a denial, the user chose not to be asked again. A dialog then offers 去设置, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered a smaller fix: keep re-entering callPhone on grant and simply move the dismiss above the return. That would close the first dialog, but it would still make the user confirm twice and still read the possibly-replaced defaultExpress. It would also leave denial silent. Remembering the confirmed number is the only way to dial exactly what the user agreed to, so a field is necessary. I also considered reading defaultExpress defensively in the callback. That still answers the wrong question, because the record may have moved to status 1, where this button is meant to open AddressList rather than call.

The actual dial moves into a startCall helper that builds the same ACTION_CALL intent with "tel:" plus the number. It catches ActivityNotFoundException, which a device without telephony can raise, and shows a toast instead of crashing. The settings intent gets the same catch. Both helpers check isAdded(), because the permission callback can arrive after the fragment has been detached, and getActivity() would then be null.

The new pieces need imports for ActivityNotFoundException, android.provider.Settings and Toast. All of them come from the platform already used throughout the file. Uri.fromParts comes from the already-imported Uri. requestPermissions and ActivityCompat are called the same way as now.

Two comments become false and need rewriting. The class header says onRequestPermissionsResult re-enters callPhone. The callback's own comment says the first dialog stayed open. The inline notes inside the old okClick go away with the code they described. The request code and the "客服电话", "确定" and "取消" texts stay unchanged, and so does the rule that an empty number shows no dialog.

Some things stay untouched on purpose. onClick still calls callPhone(defaultExpress.getWangwang()) only for a nonzero id with status 0. The labels set in successHandle are not changed. TO_SELECT_ADDRESS handling is outside this task. pendingTel is not saved across a configuration change. If the activity is recreated while the prompt is up, the grant lands with nothing pending and no call is made. That is the safe outcome.

A test should cover several cases. With the permission granted, one 确定 dials the shown number and dismisses the dialog. Without it, 确定 dismisses the dialog and requests REQUEST_CODE. A grant callback dials the pending number even if defaultExpress has been replaced or set to null since. An empty grantResults does nothing, a temporary denial shows the toast, and a permanent denial shows the settings dialog. Once the callback has run, a repeated callback dials nothing.

@@ -3,20 +3,25 @@
  * latest express record. onResume and nullClick both request that record, tagged with
  * EXPRESS_INFO; successHandle stores it in defaultExpress and relabels the buttons. onClick then
  * reads the same defaultExpress to choose between opening AddressList and offering a phone call. A
- * call first shows a confirm dialog, then may ask for CALL_PHONE; onRequestPermissionsResult
- * re-enters callPhone once the permission is granted.
+ * call first shows a confirm dialog, which closes once confirmed; if CALL_PHONE is still missing the
+ * confirmed number is kept in pendingTel, an explanation may be shown first, and
+ * onRequestPermissionsResult dials that kept number directly once the permission is granted, or
+ * tells the user why no call follows when it is refused.
  */
 package hongbao.app.module.expressService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -56,6 +61,13 @@
      * drives both the labels and the click handling.
      */
     private ExpressReceiveInfo defaultExpress;
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; it is dialled or dropped in
+     * onRequestPermissionsResult, so a refresh of defaultExpress in the meantime cannot change
+     * which number is called.
+     */
+    private String pendingTel;
 
     @Override
     public int getLayoutId() {
@@ -137,12 +149,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE://授权
+                // The number confirmed before the request is used, not defaultExpress, which
+                // onResume may already have replaced or which may still be null.
+                String tel = pendingTel;
+                pendingTel = null;
+                if (TextUtils.isEmpty(tel) || !isAdded()) {
+                    break;
+                }
                 // An empty grantResults array means the request was cancelled, so the call is not
-                // retried.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//判断权限
-                    // Shows the confirm dialog again; the first one stayed open because okClick
-                    // returned before dismissing it.
-                    callPhone(defaultExpress.getWangwang());
+                // retried and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//判断权限
+                    // The user already confirmed this number, so it is dialled without a second
+                    // dialog.
+                    startCall(tel);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(getActivity(), "未获得电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" was chosen, so only the system settings can grant it now.
+                    showPermissionSettings(tel);
                 }
                 break;
         }
@@ -206,24 +233,10 @@
             new DialogCommon(getActivity()).setMessage(tel).setTitle("客服电话").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                 @Override
                 public void okClick(DialogCommon dialogCommon) {
-                    if (tel != null){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        // Without permission, the code requests it and returns before dismiss,
-                        // leaving the dialog open. The call then goes through the permission
-                        // callback.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Both branches make the same request, so showing a rationale does not
-                            // change the flow.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),  Manifest.permission.CALL_PHONE)) {//请求权限
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
-                            } else {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
-                            }
-                            return;
-                        }
-                        startActivity(intent);
-                    }
+                    // The confirm dialog closes before any permission prompt, so it never stays
+                    // open behind the system dialog.
                     dialogCommon.dismiss();
+                    placeCall(tel);
                 }
 
                 @Override
@@ -233,4 +246,90 @@
             }).show();
         }
     }
+
+    /**
+     * Dials tel at once when CALL_PHONE is granted; otherwise keeps it in pendingTel and asks for
+     * the permission, explaining first when the system says a rationale should be shown.
+     */
+    private void placeCall(String tel) {
+        if (TextUtils.isEmpty(tel) || !isAdded()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+            return;
+        }
+        pendingTel = tel;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {//请求权限
+            showPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new DialogCommon(getActivity()).setMessage("拨打客服电话需要电话权限，请在接下来的提示中选择允许").setTitle("需要电话权限").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+                requestCallPermission();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialog) {
+                dialog.dismiss();
+                // Declining the explanation abandons the call, so nothing is left to dial later.
+                pendingTel = null;
+            }
+        }).show();
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent refusal, since the permission
+     * prompt can no longer be shown.
+     */
+    private void showPermissionSettings(String tel) {
+        new DialogCommon(getActivity()).setMessage("拨打 " + tel + " 需要电话权限，请在系统设置中开启").setTitle("需要电话权限").setDialogClick("去设置", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "请在系统设置中开启电话权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the call; only reached once CALL_PHONE is known to be granted.
+     */
+    private void startCall(String tel) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
